The home banner row can only ever show one kind of banner: the placement key and the large banner size are fixed inside the view holder. Any other list that wants a banner row, such as a second slot further down or a screen that needs another size, has to copy the holder. Callers should be able to choose the placement and size themselves, while the existing one-argument form keeps behaving exactly as it does now. The shared preloaded banner is built for the home slot, so a row for any other placement or size must never take it.

Today the constructor does everything with fixed values. It takes whatever `BannerPreloader.takeCurrent()` hands back. If it gets nothing, it builds a `MangoAdView` with `MangoAdSize.LARGE_BANNER` and looks up both ids under the literal key "BANNER_HOME". The home adapter and the ads test build the holder with a single `View` argument. That form has to keep compiling and keep doing exactly what it does now.

The need is simple. The holder already does the general work of putting a banner into a list row: it shows the loading indicator, attaches a loaded view, hands a pending view to `BannerAdListener`, or requests a new one. Only two values tie it to the home screen, the placement key and the size. Lifting them into constructor parameters makes the holder reusable. Subclassing is not an option because the class is final, and copying it for every placement would duplicate the preload handling, which is the delicate part.

The delicate part is the preload. `takeCurrent()` empties the preloader's slot, and the comment above that call relies on this so that no two holders get the same view. The preloader very probably builds its banner for the home placement at the large banner size. If a holder for some other placement took it, it would show the wrong unit, possibly at the wrong size, and it would also steal the banner the next home row was meant to get. So the holder should only call `takeCurrent()` when the placement equals the home key and the size equals `MangoAdSize.LARGE_BANNER`. In every other case `adViewCont` stays null and the existing path runs: the indicator is shown, a new view is built and `loadAd` is called. I compare the size with `equals` on `LARGE_BANNER` so this works whether the size type is an enum or a class with shared instances. `HOME_PLACEMENT.equals(placement)` also simply fails for a null placement instead of throwing.

I expose the home key as a public constant rather than leaving the string inside the method. A caller that wants the home placement at another size can pass the constant. It also gives the preload comparison and the default constructor one shared value. The one-argument constructor delegates with `HOME_PLACEMENT` and `LARGE_BANNER`, so its behaviour is unchanged. The build block uses `adSize` and `placement` where it now uses the literals. The comment above `takeCurrent()` gets a sentence explaining why other placements leave the slot alone. The file header also has to mention this, because it currently says any waiting preload is reused.

Two examples. With `new BannerViewHolder(view)` while a loaded preload is waiting, the current code takes it, adds it to `ad_container` and hides `adLoadingPB`. The new code passes "BANNER_HOME" and `LARGE_BANNER`, so the guard holds and the result is identical. With `new BannerViewHolder(view, "BANNER_FEED", MangoAdSize.LARGE_BANNER)`, which has no equivalent today, the guard fails and the preload slot is not touched. A fresh view is built with `AdUnitIds.getAdUnitId("BANNER_FEED")` and `getPlacementId("BANNER_FEED")`, the indicator is visible and `loadAd` runs. Whether `AdUnitIds` knows a given key is the caller's business and still has to be checked for any new placement. This holder only passes the key through.

Edge cases: a home-keyed holder with a different size also skips the preload. That is deliberate, because a large banner in a slot sized for something else would look wrong. When the preload is skipped, the comments about a pending preload's listener being redirected and about loading only newly built banners still hold. The pending-preload path is simply not reached for those holders. Nothing in `BannerAdListener` changes, since it already receives the view, frame and params it works with.

A test should pin down three things. First, the one-argument constructor still consumes the preload. Second, a holder built with a non-home placement leaves the preloaded banner in place, so a later home holder still receives it. Third, a holder with the home key but a different size does not take the preload either.

@@ -2,6 +2,8 @@
  * Puts the home banner into a list item, reusing a preloaded banner when one is waiting. A loaded
  * preload is attached at once. A preload still in flight gets this holder's listener, so its
  * result lands here. With no preload, a new banner is built on the item's context and requested.
+ * Callers may pick another placement key and size; only the home placement at the large banner
+ * size may take the preload, every other combination always builds and requests its own banner.
  */
 package acr.browser.lightning.home.ads;
 
@@ -17,7 +19,18 @@
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
 
+    /** Placement key of the home banner, the only placement that may reuse the preloaded banner. */
+    public static final String HOME_PLACEMENT = "BANNER_HOME";
+
     public BannerViewHolder(final View itemView) {
+        this(itemView, HOME_PLACEMENT, MangoAdSize.LARGE_BANNER);
+    }
+
+    /**
+     * Shows a banner for the given placement key and size. The preloaded banner is taken only for
+     * the home placement at the large banner size, so other rows never consume it.
+     */
+    public BannerViewHolder(final View itemView, final String placement, final MangoAdSize adSize) {
         super(itemView);
 
         FrameLayout frameLayout = itemView.findViewById(R.id.ad_container);
@@ -25,8 +38,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // Taking the banner empties the preloader's slot, so no other holder can receive the same
-        // view.
-        AdViewContainer adViewCont = BannerPreloader.takeCurrent();
+        // view. Only the home placement at its default size may take it; other placements leave
+        // the slot untouched for the next home banner.
+        AdViewContainer adViewCont = null;
+        if (HOME_PLACEMENT.equals(placement) && MangoAdSize.LARGE_BANNER.equals(adSize)) {
+            adViewCont = BannerPreloader.takeCurrent();
+        }
         MangoAdView mangoAdView = null;
         boolean loaded = false;
 
@@ -47,9 +64,9 @@
 
         if (mangoAdView == null) {
             mangoAdView = new MangoAdView(itemView.getContext());
-            mangoAdView.setAdSize(MangoAdSize.LARGE_BANNER);
-            mangoAdView.setAdUnitId(AdUnitIds.getAdUnitId("BANNER_HOME"));
-            mangoAdView.setOctopusAdUnitId(AdUnitIds.getPlacementId("BANNER_HOME"));
+            mangoAdView.setAdSize(adSize);
+            mangoAdView.setAdUnitId(AdUnitIds.getAdUnitId(placement));
+            mangoAdView.setOctopusAdUnitId(AdUnitIds.getPlacementId(placement));
         }
 
         // Replacing the listener redirects a pending preload's result from PreloadAdListener to
